Whether a three-component banner row draws its top and bottom dividers depends only on the entity's divider data. A screen that places the banner directly under a header, or next to a row with its own separator, cannot remove the doubled line. A screen that needs a separator cannot ask for one either. Please let whoever creates the banner's view holder factory choose, separately for top and bottom, to follow the entity, always draw the small divider, or never draw it. Creating the factory without arguments must keep working and keep today's divider behaviour.

The divider logic in bindItem reads one source, entity.divider. If that is null, both binding.topDivider and binding.bottomDivider are set gone. If it is not null, each side is compared with "SMALL", and a match applies Divider.Style.HORIZONTAL_SMALL and makes that divider visible. Nothing else takes part in the decision, and the factory has no constructor parameters through which a screen could influence it.

That is the gap. Whether a separator looks right depends on the neighbouring rows as much as on the banner itself, and the code that assembles the list is the part that probably knows those neighbours. Today it can only alter the entity before binding, which mixes a layout decision of one screen into data that probably comes from elsewhere. I would rather give the factory a setting of its own, because the factory is the object a screen creates when it decides how these rows are presented.

I considered a single Boolean that turns the dividers off, but it covers only half of the need, since it cannot force a separator when the entity has none. It also treats both sides alike, whereas a header above the banner matters only to the top. A policy with three values, given once for the top and once for the bottom, covers these cases: FROM_ENTITY, SMALL and HIDDEN. I stop at the small style because HORIZONTAL_SMALL is the only style this binding code uses, and the need does not call for another.

Compatibility decides the defaults. The search screen's factory set registers THREE_COMPONENT_BANNER with ThreeComponentBannerVHFactory() and no arguments, so both constructor parameters default to FROM_ENTITY and that call still compiles. VH is a public nested class with its own constructor, so I give its new parameters the same defaults. VH is not an inner class and cannot read the factory's properties, which means createViewHolder has to pass both policies explicitly. Forgetting that step would compile without complaint and silently ignore the setting.

FROM_ENTITY has to reproduce the present rules exactly, including a slightly odd one. When entity.divider exists but a side holds something other than "SMALL", the current code does not touch that divider at all, so a recycled row keeps its earlier visibility. I keep that behaviour, because changing it would alter rows on screens that never asked for a new policy. The comment explaining it moves to the place where the rule now lives and is limited to FROM_ENTITY.

The other two policies do not inherit this oddity. HIDDEN sets the divider gone on every bind that shows the row, and SMALL applies the style and sets it visible on every such bind. Neither depends on what the layout declares initially or on what an earlier entity left behind. That matters for HIDDEN in particular: merely skipping the show step would not be enough, because a divider that is visible by default in the layout would then stay on screen.

Take an entity whose divider has top "SMALL" and bottom "SMALL". At present both dividers are styled and visible, and a factory without arguments gives the same result afterwards. With the top policy set to HIDDEN and the bottom left at FROM_ENTITY, the top divider is gone while the bottom one is still drawn small. This is the case of a banner directly under a header.

Now take an entity whose divider is null. The present code sets both sides gone, and the default policies still do. With the top policy set to SMALL, the top divider gets HORIZONTAL_SMALL and becomes visible, while the bottom one is set gone because it still follows the entity. The null check therefore has to be made per side and only under FROM_ENTITY. If the outer null branch stayed as it is, it would hide a divider that the screen explicitly requested.

Both sides need the same decision, so I put it into one private function in VH that takes the Divider view, the policy, the entity and the size string for that side. The entity is needed alongside the size, because a null size alone cannot distinguish a missing divider object, which hides the divider, from a divider object with an empty side, which leaves it untouched. Keeping these two cases apart preserves the default behaviour. The overview comment at the top also has to mention the policy, since it currently says only that dividers are styled.

A test should bind entities through factories with different policies and check the visibility of each divider. The cases worth pinning down are a null divider and a "SMALL" value on each side under the default, SMALL with a null divider, and HIDDEN with "SMALL" in the entity. One further case should rebind a row under the default, first with "SMALL" and then with another value, and expect the divider to stay visible. Mixed policies for top and bottom would reveal arguments passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for ThreeComponentBannerEntity items, inflated from a layout binding. Each
  * bind first asks an ExposurePresenter whether to record an impression for the entity's exposure
- * strategy. Only then is the row shown: dividers are styled, the flexbox gets the entity's
+ * strategy. Only then is the row shown: each divider follows the entity unless the factory's
+ * DividerPolicy for that side overrides it, the flexbox gets the entity's
  * component model and a click action, and an injected proxy is told about the pitch. Otherwise the
  * row collapses and its logging is flagged as sent.
  */
@@ -27,10 +28,50 @@
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
 
-class ThreeComponentBannerVHFactory : CommonViewHolderFactory<ThreeComponentBannerEntity> {
+class ThreeComponentBannerVHFactory(
+    private val topDividerPolicy: DividerPolicy = DividerPolicy.FROM_ENTITY,
+    private val bottomDividerPolicy: DividerPolicy = DividerPolicy.FROM_ENTITY
+) : CommonViewHolderFactory<ThreeComponentBannerEntity> {
 
-    class VH(private val binding: ItemThreeComponentBannerBinding) : CommonViewHolder<ThreeComponentBannerEntity>(binding.root) {
+    /** How a shown row decides on one of its two dividers. */
+    enum class DividerPolicy {
+        /** The entity's divider data decides. */
+        FROM_ENTITY,
+
+        /** Always the small divider, whatever the entity says. */
+        SMALL,
+
+        /** Never a divider, whatever the entity says. */
+        HIDDEN
+    }
+
+    class VH(
+        private val binding: ItemThreeComponentBannerBinding,
+        private val topDividerPolicy: DividerPolicy = DividerPolicy.FROM_ENTITY,
+        private val bottomDividerPolicy: DividerPolicy = DividerPolicy.FROM_ENTITY
+    ) : CommonViewHolder<ThreeComponentBannerEntity>(binding.root) {
         private val proxy: ThreeComponentBannerProxy? by inject()
+
+        private fun bindDivider(view: Divider, policy: DividerPolicy, entity: ThreeComponentBannerEntity, size: String?) {
+            when (policy) {
+                DividerPolicy.HIDDEN -> view.setGone()
+                DividerPolicy.SMALL -> showSmallDivider(view)
+                // A size other than "SMALL" leaves the divider untouched, so a recycled row
+                // keeps whatever visibility an earlier bind gave it.
+                DividerPolicy.FROM_ENTITY -> {
+                    if (entity.divider == null) {
+                        view.setGone()
+                    } else if (size == "SMALL") {
+                        showSmallDivider(view)
+                    }
+                }
+            }
+        }
+
+        private fun showSmallDivider(view: Divider) {
+            view.applyStyle(Divider.Style.HORIZONTAL_SMALL)
+            view.setVisible()
+        }
 
         override fun bindItem(entity: ThreeComponentBannerEntity?) {
             // The presenter is looked up on every bind rather than held in a field.
@@ -42,21 +83,8 @@
             ) {
                 binding.root.setVisible()
 
-                // A divider value other than "SMALL" leaves that divider untouched, so a recycled
-                // row keeps whatever visibility an earlier bind gave it.
-                entity.divider?.let { divider ->
-                    if (divider.top == "SMALL") {
-                        binding.topDivider.applyStyle(Divider.Style.HORIZONTAL_SMALL)
-                        binding.topDivider.setVisible()
-                    }
-                    if (divider.bottom == "SMALL") {
-                        binding.bottomDivider.applyStyle(Divider.Style.HORIZONTAL_SMALL)
-                        binding.bottomDivider.setVisible()
-                    }
-                } ?: kotlin.run {
-                    binding.topDivider.setGone()
-                    binding.bottomDivider.setGone()
-                }
+                bindDivider(binding.topDivider, topDividerPolicy, entity, entity.divider?.top)
+                bindDivider(binding.bottomDivider, bottomDividerPolicy, entity, entity.divider?.bottom)
 
                 binding.flexbox.bindDataModel(entity.component)
 
@@ -87,6 +115,10 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<ThreeComponentBannerEntity> {
-        return VH(ItemThreeComponentBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return VH(
+            ItemThreeComponentBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            topDividerPolicy,
+            bottomDividerPolicy
+        )
     }
 }
